The team summary screen can show garbage when the month's figures come back incomplete. If the server reports success but sends no data at all, the screen probably crashes trying to read a missing object. If individual counts are missing, the text reads like "null笔" or "共35个商户 昨日新增null个商户".

The screen should cope with both cases. An empty successful response should leave a clear "no data" state rather than crashing or keeping earlier figures. A missing count should read as 0. Complete responses must look exactly as they do today.

Today the success path in loadTeamTradeInfo checks only t.isSuccessResult() and then hands t.getData() straight to showTradeInfo. Nothing checks that the payload is actually there. A response that says success but carries an empty data field is not unusual for a monthly summary, for example for a team that has had no activity yet. In that case showTradeInfo is called with a null bean. Its second statement calls bean.getOldCardTradeAmt(), which throws inside onNext on the main thread.

The second weak spot is how counts become text. The two transaction counts are built with String.valueOf(bean.getOldDebitCapTradeNum()) + "笔" and the same form for the new-period count. The merchant line concatenates bean.getMerchantNum() and bean.getLastDayDevMerNo() straight into the string. If these getters return boxed numbers, as a bean mapped from JSON probably does, a field the server omits arrives as null. Both String.valueOf(Object) and string concatenation turn null into the literal word "null". With an omitted count, the screen today reads null笔. With a total of 35 and no value for yesterday, it reads 共35个商户 昨日新增null个商户. Neither crashes, but both are plainly wrong to a user.

I want to handle the two cases separately, because they are different situations. A success with no data at all means there is nothing to draw. Drawing half the screen, or leaving whatever text the layout or an earlier load put there, would pass stale or placeholder text off as this month's figures. So the success branch should read the data once and branch on it. A present bean goes to showTradeInfo as before. A null bean goes to a separate routine that puts the screen into a visible "no data" state. A non-success result keeps its current behaviour of leaving the views alone, as the existing comment says. That comment gets one more sentence describing the new branch.

I considered putting a null check at the top of showTradeInfo and returning early. That stops the crash but leaves the old text in place. That is exactly the misleading state I want to avoid, so the empty case needs to write to the views rather than skip them.

For the empty state, each money field shows "--" instead of a formatted zero. One reason is that I would be guessing at the argument type MoneyUtils.formatAmount accepts if I tried to feed it a synthetic zero. The other is that a dash tells the reader "no figure", while 0.00 would claim a real zero turnover. The two counts show 0笔 and the merchant line shows 共0个商户 昨日新增0个商户. For counts, "none reported" and "zero" mean the same thing to the user, and the unit suffix needs a number in front of it.

To keep the empty routine from repeating twelve nearly identical find-and-set pairs, I gather the ten amount view ids and the two count view ids into two static arrays and loop over them. The ids are the same ones showTradeInfo already uses, and the routine still goes through findCachedView, so view lookup and caching behave as they do elsewhere. The arrays are plain static final int[] fields filled from R.id. They are only read after setContentView has run, because the routine is reached from a network result that onCreate starts after the layout is set.

Missing counts get one small helper that turns a count into text and returns "0" when the value is null. It takes Object on purpose. Whether the bean's count getters return a primitive or a boxed type, the call compiles, because primitives autobox. For any non-null value the output is String.valueOf(value), which is exactly what the current lines produce. A second helper builds the merchant line from the two counts, so showTradeInfo and the empty routine share the exact wording. The empty routine passes null for both and relies on the 0 fallback. That keeps the 共…个商户 昨日新增…个商户 text in one place.

I am deliberately not touching the money fields inside showTradeInfo. Without knowing what formatAmount accepts, I cannot test a primitive getter against null, and that would not even compile. How a missing amount should look is MoneyUtils' concern, not this screen's. The change stays with the two things this file owns: deciding what to show when the payload is absent, and turning counts into text.

Example inputs under the new lines: a complete bean with an old-period count of 12, a total of 35 and 2 new yesterday still gives 12笔 and 共35个商户 昨日新增2个商户, because the helper falls through to String.valueOf. A bean whose new-period count is missing now gives 0笔 instead of null笔. A bean with a total of 35 and a missing yesterday value now gives 共35个商户 昨日新增0个商户. A success with null data no longer reaches showTradeInfo. Every amount view shows --, both counts show 0笔 and the merchant line shows 共0个商户 昨日新增0个商户.

Several things stay as they are. The loading indicator is still dismissed first on the result path. onError is untouched. The month headings, onClick and the view cache are untouched. showTradeInfo keeps its name, its public signature and its behaviour for complete data, so anything that launches the activity or drives it in tests sees the same screen for normal responses. The new empty-state routine is public final like its neighbour, only because that matches the file's style. The helpers and arrays are private.

Comments need to stay true. The showTradeInfo javadoc currently says counts are shown as plain numbers with 笔. It gains a sentence saying a missing count reads as 0 and that the merchant line treats its counts the same way. The comment above the merchant line keeps its 35-and-2 example and adds the missing-value case. The onNext comment describes the new empty-data branch.

A test should pin down three behaviours. First, a successful response with null data must not crash and must leave -- in an amount view such as tvOldCardTradeAmt and 0笔 in both count views. Second, a bean with a null count must render 0笔, and a null yesterday value must render 昨日新增0个商户. Third, a fully populated bean must produce the same strings as before, for example 12笔 and 共35个商户 昨日新增2个商户, so the fallback never changes real figures.

@@ -58,10 +58,16 @@
                     public void onNext(ResponseInfo<TeamTradeInfo> t) {
                         // The loading indicator is dismissed on both the result path and the error
                         // path. A result that is not a success leaves the views showing their
-                        // previous text.
+                        // previous text. A success that carries no data puts the screen into its
+                        // empty state, so no earlier or layout text passes for this month's figures.
                         dismissLoading();
                         if (t.isSuccessResult()) {
-                            showTradeInfo(t.getData());
+                            TeamTradeInfo data = t.getData();
+                            if (data != null) {
+                                showTradeInfo(data);
+                            } else {
+                                showEmptyTradeInfo();
+                            }
                         }
                     }
 
@@ -77,7 +83,9 @@
 
     /**
      * Money fields are formatted with MoneyUtils.formatAmount. The two transaction counts are
-     * shown as plain numbers followed by the unit 笔, so a count of 12 reads 12笔.
+     * shown as plain numbers followed by the unit 笔, so a count of 12 reads 12笔. A count the
+     * server leaves out is shown as 0, so it reads 0笔 rather than null笔. The merchant line
+     * treats its two counts the same way.
      */
     public final void showTradeInfo(TeamTradeInfo bean) {
         TextView tvOldCardTradeAmt = (TextView) this.findCachedView(R.id.tvOldCardTradeAmt);
@@ -89,7 +97,7 @@
         TextView tvOldDebitCapTradeAmount = (TextView) this.findCachedView(R.id.tvOldDebitCapTradeAmount);
         tvOldDebitCapTradeAmount.setText(MoneyUtils.formatAmount(bean.getOldDebitCapTradeAmount()));
         TextView tvOldDebitCapTradeNum = (TextView) this.findCachedView(R.id.tvOldDebitCapTradeNum);
-        tvOldDebitCapTradeNum.setText(String.valueOf(bean.getOldDebitCapTradeNum()) + "笔");
+        tvOldDebitCapTradeNum.setText(countText(bean.getOldDebitCapTradeNum()) + "笔");
         TextView tvOldQrTradeAmt = (TextView) this.findCachedView(R.id.tvOldQrTradeAmt);
         tvOldQrTradeAmt.setText(MoneyUtils.formatAmount(bean.getOldQrTradeAmt()));
         TextView tvNewCardTradeAmt = (TextView) this.findCachedView(R.id.tvNewCardTradeAmt);
@@ -101,14 +109,62 @@
         TextView tvNewDebitCapTradeAmount = (TextView) this.findCachedView(R.id.tvNewDebitCapTradeAmount);
         tvNewDebitCapTradeAmount.setText(MoneyUtils.formatAmount(bean.getNewDebitCapTradeAmount()));
         TextView tvNewDebitCapTradeNum = (TextView) this.findCachedView(R.id.tvNewDebitCapTradeNum);
-        tvNewDebitCapTradeNum.setText(String.valueOf(bean.getNewDebitCapTradeNum()) + "笔");
+        tvNewDebitCapTradeNum.setText(countText(bean.getNewDebitCapTradeNum()) + "笔");
         TextView tvNewQrTradeAmt = (TextView) this.findCachedView(R.id.tvNewQrTradeAmt);
         tvNewQrTradeAmt.setText(MoneyUtils.formatAmount(bean.getNewQrTradeAmt()));
         TextView tvTotalNum = (TextView) this.findCachedView(R.id.tvTotalNum);
         // Joins the merchant total and yesterday's new merchants into one line. For 35 and 2 it
-        // reads 共35个商户 昨日新增2个商户.
-        tvTotalNum.setText("共" + bean.getMerchantNum() + "个商户 昨日新增" + bean.getLastDayDevMerNo() + "个商户");
-    }
+        // reads 共35个商户 昨日新增2个商户. For 35 and a missing value it reads
+        // 共35个商户 昨日新增0个商户.
+        tvTotalNum.setText(merchantLine(bean.getMerchantNum(), bean.getLastDayDevMerNo()));
+    }
+
+    /**
+     * Fills the screen when a successful result carries no data. Every money field shows the
+     * placeholder, both transaction counts read 0笔 and the merchant line reports no merchants,
+     * so nothing from an earlier load or the layout is left looking like a real figure.
+     */
+    public final void showEmptyTradeInfo() {
+        for (int id : AMOUNT_VIEW_IDS) {
+            ((TextView) this.findCachedView(id)).setText(EMPTY_AMOUNT);
+        }
+        for (int id : COUNT_VIEW_IDS) {
+            ((TextView) this.findCachedView(id)).setText(countText(null) + "笔");
+        }
+        TextView tvTotalNum = (TextView) this.findCachedView(R.id.tvTotalNum);
+        tvTotalNum.setText(merchantLine(null, null));
+    }
+
+    // Shows a count as a plain number, treating a count the server left out as 0.
+    private static String countText(Object count) {
+        return count == null ? "0" : String.valueOf(count);
+    }
+
+    // Builds the merchant line from the total and yesterday's new merchants.
+    private static String merchantLine(Object merchantNum, Object lastDayDevMerNo) {
+        return "共" + countText(merchantNum) + "个商户 昨日新增" + countText(lastDayDevMerNo) + "个商户";
+    }
+
+    // Shown in money fields when there is no data for the month.
+    private static final String EMPTY_AMOUNT = "--";
+
+    private static final int[] AMOUNT_VIEW_IDS = {
+            R.id.tvOldCardTradeAmt,
+            R.id.tvOldCreditTradeAmount,
+            R.id.tvOldDebitTradeAmount,
+            R.id.tvOldDebitCapTradeAmount,
+            R.id.tvOldQrTradeAmt,
+            R.id.tvNewCardTradeAmt,
+            R.id.tvNewCreditTradeAmount,
+            R.id.tvNewDebitTradeAmount,
+            R.id.tvNewDebitCapTradeAmount,
+            R.id.tvNewQrTradeAmt
+    };
+
+    private static final int[] COUNT_VIEW_IDS = {
+            R.id.tvOldDebitCapTradeNum,
+            R.id.tvNewDebitCapTradeNum
+    };
 
     /**
      * Only the two item ids start a screen, and any other view id is ignored. The empty Pair array
